Discovery submissions and group creation accept input the rest of the service cannot handle. Submitting a missing ref or a group with no request refs either schedules a job with nothing to discover or fails with an unlocalized error. When no application context is available, the discovery calls quietly return nothing and result retrieval skips the job status check. Groups can be created with a blank name, which get, update and delete can never reach, or under a name already taken. Bad input should get a 400, a taken name a 409, and a missing job manager a 503.

The two scheduling methods, discoverDevicesByRequestRef and discoverDevicesByRequestGroup, are near copies. Each looks up the "jobManager" bean, creates a named DiscoveryJob, puts the marshalled request into the job data map under its own key, builds a trigger, schedules the job and reads the name back from "JMJobHistoryJobName". Neither one looks at its argument before doing that, and both are wrapped in an if on ApplicationContextHolder.getContext() that simply falls through when there is no context. In that case the method returns a null JrafAsyncResponse, and a REST caller gets an empty body with no job name and no error.

The missing argument checks cause a second problem in the error paths. Both catch blocks build their fallback message from the argument: jReqRef.getDisplayName() in one and discoveryRequestGroup.getName() in the other. Suppose discoverDevicesByRequestRef(null) is called with a context present. Marshalling the null ref probably fails. The catch block then calls getDisplayName() on null, and a bare NullPointerException escapes in place of a LocalizedWebApplicationException. A group whose request ref list is empty fails differently. It marshals without complaint and gets scheduled, and DiscoveryJob then runs with nothing to discover. The caller gets a job name for work that cannot produce a result.

getDiscoveredDevices has the same context issue in a quieter form. Its comment says the status check runs only when an application context exists and that without one the method goes straight to the result lookup. That means a result can come back without the job ever being confirmed as SUCCESSFUL, even though the whole point of the method is to hand back only finished results. I do not think a missing job manager should change what the method promises.

create is the last gap. Its own javadoc says it saves the group without validating it. get, update and delete all reject a null or blank name with a 400, so a group saved under "  " is stored but none of them can ever address it. Creating a second group under a name that already exists is no better: findByName, which get, update and delete all rely on, would then be ambiguous.

My plan is to gather the scheduling steps into one private helper, scheduleDiscoveryJob. It takes the data map key, the already marshalled request, and the message code and argument to use if something goes wrong. I keep the marshalling at the call sites, where it is written today, so each call to MarshalUtil.marshal stays exactly as it is. The helper takes the result as a String, which is what the job data map hands back through getString. Each public method becomes validation followed by one call into the helper, and the existing catch blocks stay as they are. An AsmException still surfaces with its own message, and anything else still gets the method's bundle code with CRITICAL severity.

The context lookup moves into a second helper, getJobManager. It throws a 503 carrying the caller's message code when there is no context. I pick SERVICE_UNAVAILABLE over INTERNAL_SERVER_ERROR because a missing job manager is a temporary problem with the deployment, not a fault in the request. getDiscoveredDevices also uses this helper, so without a context it now answers with a 503 instead of skipping the status check. Its body loses one level of nesting, and the comment describing the old skip is replaced. The status call is still made outside the result lookup try, so the JobManagerException handling and the case-insensitive SUCCESSFUL comparison stay as they are.

Inside scheduleDiscoveryJob I also check the job name that is read back. The current comment says the response carries whatever value is stored under that key. If nothing is stored, the caller gets a response it can never pass to getDiscoveredDevices. A blank name now becomes a 500 with the caller's code. The job has already been scheduled at that point and will still run. The 500 only says that the service cannot give the caller a handle on it, and I say this in the helper's javadoc.

Validation lives in two small methods. validateRequestRef rejects a null ref with a 400 under DISCOVERY_MGR_DISCOVERY_BY_REQUEST_REF_ERROR. I pass the null as (Object) null so the varargs get one null argument rather than a null array, which matches what the other 400 paths do when they pass a null name. validateRequestGroup rejects a null group, a group with no refs and a group holding a null ref, all with a 400 under DISCOVERY_MGR_DISCOVERY_BY_REQUEST_GROUP_ERROR.

To find out whether refs exist, I iterate instead of calling isEmpty. The only thing update tells me about JrafDiscoveryRequestGroup.getDiscoveryRequestRefs() is that it can be iterated as IDiscoveryRequestRef, so a loop that notes whether anything was seen is the safe choice. A null list counts as empty. I do not require a group name for discovery. An ad hoc group submitted only to be discovered may reasonably be unnamed, and the error messages already tolerate a null name argument.

I considered a more general validation helper shared with update. update's job is different, though: it replaces refs on a stored group, and an empty ref list there may be a legitimate way to clear a group. I leave update alone. Every validation runs before the try block. That makes it plain the checks cannot be caught and rewrapped, and it guarantees the catch blocks never dereference a null argument.

For create, a null group or a null or blank name gets a 400 under DISCOVERY_MGR_CREATE_DISCOVERY_REQ_GROUP_ERROR, using the same trim().length() < 1 test as the other methods. Inside the try, findByName on the requested name is called before save, and a hit gives a 409 CONFLICT with the same code. That exception passes through the existing LocalizedWebApplicationException catch unchanged. I reuse the existing bundle codes instead of adding new ones, because the bundle is maintained elsewhere and the HTTP status already tells the kinds of failure apart. The create javadoc has to drop "without validating it", and the group discovery javadoc should mention the ref requirement. CONFLICT and SERVICE_UNAVAILABLE are added to the static imports next to the existing Response.Status ones.

Some examples with concrete values. Today, discoverDevicesByRequestGroup with a group named "lab" and an empty ref list schedules a job and returns its name. Afterwards it throws a 400 built from DISCOVERY_MGR_DISCOVERY_BY_REQUEST_GROUP_ERROR with "lab" as the argument, and nothing is scheduled. Today, create with a group named "  " saves it and returns the wrapper. Afterwards it is a 400, and the DAO is never touched. If "lab" already exists, a second create of "lab" currently reaches save, with whatever result the DAO gives. Afterwards it is a 409. Today, getDiscoveredDevices("job1") with no application context returns the stored result if there is one. Afterwards it is a 503.

The key names DM_SERVICE_KEY_REQ_REF and DM_SERVICE_KEY_REQ_GROUP and their values do not change. DiscoveryJob reads both of them from the data map, and each method still puts only its own key. A valid request still yields a JrafAsyncResponse built from the same job data map entry.

Tests should pin down the following. A 400 for a null ref and one for a null group. A 400 for a group whose refs are empty or contain a null, with the job manager never asked to create a job. A 503 from all three job methods when ApplicationContextHolder has no context. A 500 when the scheduled job comes back with no name. A 400 for a blank name on create and a 409 for a duplicate, with save never called in either case. The unchanged happy path for a valid ref and a valid group, including the key each one writes into the job data map.

@@ -10,8 +10,10 @@
 package com.selnenia.pg.jraf.app.discoverymgr;
 
 import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
+import static javax.ws.rs.core.Response.Status.CONFLICT;
 import static javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
+import static javax.ws.rs.core.Response.Status.SERVICE_UNAVAILABLE;
 
 import com.selnenia.asm.i18n2.EEMILocalizableMessage;
 import com.selnenia.asm.i18n2.ResourceBundleLocalizableMessage;
@@ -83,26 +85,15 @@
      */
     @Override
     public JrafAsyncResponse discoverDevicesByRequestRef(JrafDiscoveryRequestRef jReqRef) throws WebApplicationException {
-        JrafAsyncResponse ret = null;
-        try {
-            // Without an application context nothing is scheduled and the method returns null
-            // rather than throwing.
-            if (ApplicationContextHolder.getContext() != null) {
-                IJobManager jm = (IJobManager) ApplicationContextHolder.getContext().getBean("jobManager");
-
-                JobDetail jobDetail = jm.createNamedJob(DiscoveryJob.class);
-
-                // The ref is stored in marshalled form under the ref key; the group key stays
-                // unset for this job.
-                jobDetail.getJobDataMap().put(DM_SERVICE_KEY_REQ_REF, MarshalUtil.marshal(jReqRef));
-                Trigger trigger = jm.createNamedTrigger(null, jobDetail, true);
-                jm.scheduleJob(jobDetail, trigger);
-
-                // The name is read back from the job data map after scheduling, so the response
-                // carries whatever value is stored there under that key.
-                String jobName =  jobDetail.getJobDataMap().getString("JMJobHistoryJobName");
-                ret = new JrafAsyncResponse(jobName);
-            }
+        // A missing ref is rejected with a 400 before anything is scheduled, so the error path
+        // below can always read its display name.
+        validateRequestRef(jReqRef);
+        JrafAsyncResponse ret;
+        try {
+            // The ref is stored in marshalled form under the ref key; the group key stays
+            // unset for this job.
+            ret = scheduleDiscoveryJob(DM_SERVICE_KEY_REQ_REF, MarshalUtil.marshal(jReqRef),
+                    "DISCOVERY_MGR_DISCOVERY_BY_REQUEST_REF_ERROR", jReqRef.getDisplayName());
         } catch (LocalizedWebApplicationException e) {
             throw e;
         } catch (Exception e) {
@@ -124,21 +115,16 @@
 
     /**
      * Same flow as discoverDevicesByRequestRef, but marshals a whole request group under the group
-     * key and names the group in the fallback error.
+     * key and names the group in the fallback error. A missing group, or one without any request
+     * refs or holding a null ref, is rejected with a 400 before anything is scheduled.
      */
     @Override
     public JrafAsyncResponse discoverDevicesByRequestGroup(JrafDiscoveryRequestGroup discoveryRequestGroup) throws WebApplicationException {
-        JrafAsyncResponse ret = null;
-        try {
-            if (ApplicationContextHolder.getContext() != null) {
-                IJobManager jm = (IJobManager) ApplicationContextHolder.getContext().getBean("jobManager");
-                JobDetail jobDetail = jm.createNamedJob(DiscoveryJob.class);
-                jobDetail.getJobDataMap().put(DM_SERVICE_KEY_REQ_GROUP, MarshalUtil.marshal(discoveryRequestGroup));
-                Trigger trigger = jm.createNamedTrigger(null, jobDetail, true);
-                jm.scheduleJob(jobDetail, trigger);
-                String jobName =  jobDetail.getJobDataMap().getString("JMJobHistoryJobName");
-                ret = new JrafAsyncResponse(jobName);
-            }
+        validateRequestGroup(discoveryRequestGroup);
+        JrafAsyncResponse ret;
+        try {
+            ret = scheduleDiscoveryJob(DM_SERVICE_KEY_REQ_GROUP, MarshalUtil.marshal(discoveryRequestGroup),
+                    "DISCOVERY_MGR_DISCOVERY_BY_REQUEST_GROUP_ERROR", discoveryRequestGroup.getName());
         } catch (LocalizedWebApplicationException e) {
             throw e;
         } catch (Exception e) {
@@ -169,29 +155,26 @@
                     EEMILocalizableMessage.EEMISeverity.ERROR, jobName);
         }
 
-        // The status check runs only when an application context exists. Without one, the method
-        // goes straight to the result lookup.
-        if (ApplicationContextHolder.getContext() != null) {
-            IJobManager jm = (IJobManager) ApplicationContextHolder.getContext().getBean("jobManager");
-            IJobHistoryManager historyMgr = jm.getJobHistoryManager();
-
-            String status = null;
-            try {
-                status = historyMgr.getExecHistoryStatus(jobName);
-                
-            } catch (JobManagerException e) {
-                logger.error("Error retrieving status for job with name " + jobName, e);
-                throw buildLocalizedWebApplicationException(INTERNAL_SERVER_ERROR, "DISCOVERY_MGR_GET_DISCOVERED_DEVICES_ERROR",
-                        EEMILocalizableMessage.EEMISeverity.ERROR, jobName);
-            }
-            
-            // The comparison ignores case, so "successful" passes. A null status or anything else,
-            // such as "RUNNING", gives a 400, meaning the job is not ready yet.
-            if (!JobStatus.SUCCESSFUL.toString().equalsIgnoreCase(status)) {
-                logger.error("Current status for job with name " + jobName + " is " + status);
-                throw buildLocalizedWebApplicationException(BAD_REQUEST, "DISCOVERY_MGR_GET_DISCOVERED_DEVICES_ERROR",
-                        EEMILocalizableMessage.EEMISeverity.ERROR, jobName);
-            }
+        // The job's status must be confirmed before any result is returned, so a missing
+        // application context gives a 503 instead of skipping the check.
+        IJobManager jm = getJobManager("DISCOVERY_MGR_GET_DISCOVERED_DEVICES_ERROR", jobName);
+        IJobHistoryManager historyMgr = jm.getJobHistoryManager();
+
+        String status = null;
+        try {
+            status = historyMgr.getExecHistoryStatus(jobName);
+        } catch (JobManagerException e) {
+            logger.error("Error retrieving status for job with name " + jobName, e);
+            throw buildLocalizedWebApplicationException(INTERNAL_SERVER_ERROR, "DISCOVERY_MGR_GET_DISCOVERED_DEVICES_ERROR",
+                    EEMILocalizableMessage.EEMISeverity.ERROR, jobName);
+        }
+
+        // The comparison ignores case, so "successful" passes. A null status or anything else,
+        // such as "RUNNING", gives a 400, meaning the job is not ready yet.
+        if (!JobStatus.SUCCESSFUL.toString().equalsIgnoreCase(status)) {
+            logger.error("Current status for job with name " + jobName + " is " + status);
+            throw buildLocalizedWebApplicationException(BAD_REQUEST, "DISCOVERY_MGR_GET_DISCOVERED_DEVICES_ERROR",
+                    EEMILocalizableMessage.EEMISeverity.ERROR, jobName);
         }
 
         JrafDiscoveryResult jrafResult;
@@ -262,13 +245,28 @@
     }
 
     /**
-     * Saves the given group without validating it and returns a wrapper around whatever the DAO's
-     * save returns. Any failure becomes a 500 naming the input group.
+     * Saves the given group and returns a wrapper around whatever the DAO's save returns. A
+     * missing group or a blank name gives a 400, because get, update and delete could never reach
+     * a blank-named group, and a name already in use gives a 409, because lookups by name would
+     * become ambiguous. Any other failure becomes a 500 naming the input group.
      */
     @Override
     public JrafDiscoveryRequestGroup create(JrafDiscoveryRequestGroup jReqGroup) {
+        if (jReqGroup == null || jReqGroup.getName() == null || jReqGroup.getName().trim().length() < 1) {
+            logger.error("Must specify name of DiscoveryRequestGroup to create");
+            throw buildLocalizedWebApplicationException(BAD_REQUEST,
+                    "DISCOVERY_MGR_CREATE_DISCOVERY_REQ_GROUP_ERROR",
+                    EEMILocalizableMessage.EEMISeverity.ERROR, jReqGroup == null ? null : jReqGroup.getName());
+        }
         JrafDiscoveryRequestGroup group;
         try {
+            // The 409 thrown here passes through the LocalizedWebApplicationException catch below.
+            if (getReqGroupDao().findByName(jReqGroup.getName()) != null) {
+                logger.error("DiscoveryRequestGroup with name " + jReqGroup.getName() + " already exists");
+                throw buildLocalizedWebApplicationException(CONFLICT,
+                        "DISCOVERY_MGR_CREATE_DISCOVERY_REQ_GROUP_ERROR",
+                        EEMILocalizableMessage.EEMISeverity.ERROR, jReqGroup.getName());
+            }
             group = new JrafDiscoveryRequestGroup(getReqGroupDao().save(jReqGroup));
         } catch (LocalizedWebApplicationException e) {
             throw e;
@@ -433,6 +431,85 @@
     }
 
     /**
+     * Rejects a missing request ref with a 400 before anything is scheduled.
+     */
+    private void validateRequestRef(JrafDiscoveryRequestRef jReqRef) {
+        if (jReqRef == null) {
+            logger.error("Must specify DiscoveryRequestRef to discover devices");
+            throw buildLocalizedWebApplicationException(BAD_REQUEST,
+                    "DISCOVERY_MGR_DISCOVERY_BY_REQUEST_REF_ERROR",
+                    EEMILocalizableMessage.EEMISeverity.ERROR, (Object) null);
+        }
+    }
+
+    /**
+     * Rejects with a 400 a missing group, a group without any request refs and a group holding a
+     * null ref, since none of them gives the discovery job anything to work on. A group name is
+     * not required for discovery.
+     */
+    private void validateRequestGroup(JrafDiscoveryRequestGroup group) {
+        if (group == null) {
+            logger.error("Must specify DiscoveryRequestGroup to discover devices");
+            throw buildLocalizedWebApplicationException(BAD_REQUEST,
+                    "DISCOVERY_MGR_DISCOVERY_BY_REQUEST_GROUP_ERROR",
+                    EEMILocalizableMessage.EEMISeverity.ERROR, (Object) null);
+        }
+        boolean hasRef = false;
+        if (group.getDiscoveryRequestRefs() != null) {
+            for (IDiscoveryRequestRef ref : group.getDiscoveryRequestRefs()) {
+                if (ref == null) {
+                    logger.error("DiscoveryRequestGroup " + group.getName() + " contains a null DiscoveryRequestRef");
+                    throw buildLocalizedWebApplicationException(BAD_REQUEST,
+                            "DISCOVERY_MGR_DISCOVERY_BY_REQUEST_GROUP_ERROR",
+                            EEMILocalizableMessage.EEMISeverity.ERROR, group.getName());
+                }
+                hasRef = true;
+            }
+        }
+        if (!hasRef) {
+            logger.error("DiscoveryRequestGroup " + group.getName() + " has no DiscoveryRequestRefs to discover");
+            throw buildLocalizedWebApplicationException(BAD_REQUEST,
+                    "DISCOVERY_MGR_DISCOVERY_BY_REQUEST_GROUP_ERROR",
+                    EEMILocalizableMessage.EEMISeverity.ERROR, group.getName());
+        }
+    }
+
+    /**
+     * Looks up the "jobManager" bean. Without an application context no job can be scheduled or
+     * checked, so the caller gets a 503 carrying its own message code instead of a null result.
+     */
+    private IJobManager getJobManager(String msgCode, Object data) {
+        if (ApplicationContextHolder.getContext() == null) {
+            logger.error("No application context available to reach the job manager");
+            throw buildLocalizedWebApplicationException(SERVICE_UNAVAILABLE, msgCode,
+                    EEMILocalizableMessage.EEMISeverity.CRITICAL, data);
+        }
+        return (IJobManager) ApplicationContextHolder.getContext().getBean("jobManager");
+    }
+
+    /**
+     * Stores the marshalled request under the given key in a new DiscoveryJob, schedules it and
+     * returns a response holding the job name. The name is read back from the job data map after
+     * scheduling. If nothing is stored there, the job could never be queried, so this gives a 500
+     * rather than a response without a name, although the scheduled job itself still runs.
+     */
+    private JrafAsyncResponse scheduleDiscoveryJob(String dataKey, String requestXml, String msgCode,
+            Object data) throws Exception {
+        IJobManager jm = getJobManager(msgCode, data);
+        JobDetail jobDetail = jm.createNamedJob(DiscoveryJob.class);
+        jobDetail.getJobDataMap().put(dataKey, requestXml);
+        Trigger trigger = jm.createNamedTrigger(null, jobDetail, true);
+        jm.scheduleJob(jobDetail, trigger);
+        String jobName = jobDetail.getJobDataMap().getString("JMJobHistoryJobName");
+        if (jobName == null || jobName.trim().length() < 1) {
+            logger.error("Scheduled discovery job has no name stored under JMJobHistoryJobName");
+            throw buildLocalizedWebApplicationException(INTERNAL_SERVER_ERROR, msgCode,
+                    EEMILocalizableMessage.EEMISeverity.CRITICAL, data);
+        }
+        return new JrafAsyncResponse(jobName);
+    }
+
+    /**
      * Builds a user-facing localized error from a JRAF bundle code. The varargs become the message
      * arguments; findAll passes none.
      */
